The About dialog shows the program name, its version and the copyright line, but all of it is painted directly onto the window. The user cannot select or copy any of it, so anyone reporting a problem has to retype the version string by hand and may get it wrong. Pressing Ctrl+C (Cmd+C on a Mac, or Ctrl+Insert) while the About box has focus should put the name, version and copyright on the system clipboard. When the clipboard cannot be reached, for example in a sandboxed applet, the dialog should beep and keep working rather than fail.

Today `BoiteAbout` paints everything by hand in `paint`: the title through `ecritCentre(g,"Easy MEMO")`, then `VERSION`, then `COPYRIGHT`, then a blank line, the site URL and four rights lines. None of this is a text component, so nothing in the dialog can be selected. The only keyboard interaction is in `keyPressed`, which disposes the dialog on `VK_ESCAPE` and ignores every other key. That is where the gap is. The version number is exactly what a user needs to quote, and the dialog gives no way to take it out.

The simplest fix that fits how the dialog already works is a copy shortcut on the key listener it already registers on itself. I considered swapping the painted version line for a selectable text field. That would break the way `paint` lays lines out with `ligneSuivante` and `ecritCentre` against the margins set through `setMargesV` and `setMargesH`, and it would bring in a focus and layout fight inside a `BoiteModale` whose layout rules I would have to check. I also considered copying on a mouse click. But `ajouteURL` receives the site address and probably makes that line clickable in the base class, so a click handler covering the whole dialog could collide with it. A key shortcut touches neither of these.

What gets copied: the product name, the version and the copyright line, which are the three lines a bug report needs. I leave out the URL and the four rights lines. They come from `TradProtected` and are not needed to identify the build. To keep the copied title and the painted title from drifting apart, I pull the literal "Easy MEMO" into a package-level constant `TITRE` and use it in `paint` as well as in the copied text. The painted output stays identical, because it is the same string.

For the copied text I join `TITRE`, a space and `VERSION` on the first line, then the platform line separator, then `COPYRIGHT`. Using `line.separator` rather than a bare "\n" makes the paste look right in plain text editors on every platform. Reading that property is allowed for applets, but I still do it inside the same try block as the clipboard call, so a stricter policy is handled along with everything else.

The shortcut check goes into a small helper, `estCopie`, so that `keyPressed` stays easy to read. It accepts Ctrl+C and Ctrl+Insert, the two usual copy keys on Windows and X, and Meta+C for the Mac. I test `getKeyCode()` in `keyPressed`, not the character in `keyTyped`, because with Ctrl held `keyTyped` delivers a control character rather than 'c', and the existing Escape handling already sits in `keyPressed`. Escape keeps priority and is tested first, so its behaviour does not change. Any other key still falls through and does nothing.

The clipboard call can fail in two ways that matter here. Since the dialog is opened from an applet, `getSystemClipboard()` can throw `SecurityException` when the applet is sandboxed. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In both cases I call `Toolkit.getDefaultToolkit().beep()` so the user knows nothing was copied, and the dialog stays open and usable. I catch the two exceptions separately instead of catching `Exception`, so that real programming errors are not hidden. The `StringSelection` serves both as the contents and as the owner, which is the usual idiom and needs no extra class.

For example, with the dialog focused, pressing Escape today disposes it, and it still does afterwards. Pressing Ctrl+C today reaches `keyPressed` with key code `VK_C`, which is not `VK_ESCAPE`, so nothing happens. Afterwards, `estCopie` returns true because the control modifier is down and the code is `VK_C`, and the clipboard receives "Easy MEMO", a space, the value of `VERSION`, a line break and the value of `COPYRIGHT`. Pressing plain C without a modifier does nothing before and after, since `estCopie` demands a modifier.

Other parts have to follow. The constructor comment says the dialog listens to its own keys so that Escape can close it. That now undersells the listener, so I extend it. The comment in `keyPressed` says only Escape acts, and that becomes false, so I rewrite it to name the copy shortcuts. The class javadoc gets one sentence about the shortcut so that the feature can be found from the class description. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

Callers are unaffected. `WEasyMemory` still builds the dialog with the same three arguments, and the existing test only checks that the view is a `BoiteAbout`. I keep the new members package-private, matching the file's `LARGEUR` and `MARGE_COPYRIGHT`, so that a test in the same package can reach them.

A test should pin down three things. First, `texteVersion()` starts with `TITRE` followed by a space and `VERSION`, and ends with `COPYRIGHT`. Second, `estCopie` is true for Ctrl+C, Ctrl+Insert and Meta+C, and false for plain C and for Escape. Third, Escape still disposes the dialog. It can do this by building `KeyEvent` instances against the dialog with the matching modifier masks. The real clipboard write is better left out of automated tests, because headless runs may not have a system clipboard. Testing the text and the shortcut detection separately avoids that dependency.

One thing still to check is whether `BoiteModale` itself consumes some keys before this listener sees them. If it handled Ctrl+C in some other way, the two would conflict, but nothing in this class suggests it does.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -18,6 +20,8 @@
 /**
  * This class implements the dialog box describing the "About" item
  * in the help menu.
+ * Ctrl+C (Cmd+C on Mac, or Ctrl+Insert) copies the product name, version and
+ * copyright line to the system clipboard.
  */
 public class BoiteAbout extends BoiteModale implements Constantes,Licence,KeyListener
 {
@@ -25,6 +29,8 @@
 	final static int MARGE_COPYRIGHT=5;
 	/** Dialog dimensions. */
     final static int LARGEUR=500;
+    /** Product name, shown as the title line and copied with the version. */
+    final static String TITRE="Easy MEMO";
     /** Background. */
     MyBackground background;
 
@@ -35,7 +41,8 @@
         // drawn first on every paint.
         background=thisSkin.getBack().getLight(this, BACK_LIGHT);
         setSize(LARGEUR,200);
-        // The dialog listens to its own keys so that Escape can close it.
+        // The dialog listens to its own keys so that Escape can close it and the copy shortcut
+        // can put the version text on the clipboard.
         addKeyListener(this);
         setVisible(true);
     }
@@ -67,7 +74,7 @@
         g.setFont(new Font("TimesRoman", Font.BOLD,20));	// titre EasyMEMO
         g.setColor(Color.red.darker());
         ligneSuivante(g);
-        ecritCentre(g,"Easy MEMO");
+        ecritCentre(g,TITRE);
         g.setColor(Color.red.darker());
         g.setFont(new Font("TimesRoman", Font.PLAIN,14));	// version
         ecritCentre(g,VERSION);
@@ -101,9 +108,53 @@
    	}
     public void keyPressed(KeyEvent event)
     {
-		// Only Escape acts and disposes the dialog. Every other key is ignored.
+		// Escape disposes the dialog. Ctrl+C, Ctrl+Insert or Cmd+C copy the version text.
+		// Every other key is ignored.
 		if (event.getKeyCode ()==KeyEvent.VK_ESCAPE) dispose();
+		else if (estCopie(event)) copieVersion();
 	}
+
+    /**
+     * Tell whether the key event is one of the copy shortcuts.
+     */
+    boolean estCopie(KeyEvent event)
+    {
+		int code=event.getKeyCode();
+		if (event.isControlDown() && (code==KeyEvent.VK_C || code==KeyEvent.VK_INSERT)) return true;
+		if (event.isMetaDown() && code==KeyEvent.VK_C) return true;
+		return false;
+    }
+
+    /**
+     * Build the copied text: product name and version, then the copyright line.
+     */
+    String texteVersion()
+    {
+		String sep=System.getProperty("line.separator","\n");
+		return TITRE+" "+VERSION+sep+COPYRIGHT;
+    }
+
+    /**
+     * Put the version text on the system clipboard. Beep if the clipboard cannot be reached.
+     */
+    void copieVersion()
+    {
+		try
+		{
+			StringSelection selection=new StringSelection(texteVersion());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		}
+		catch (SecurityException e)
+		{
+			// sandboxed applet: no access to the clipboard
+			Toolkit.getDefaultToolkit().beep();
+		}
+		catch (IllegalStateException e)
+		{
+			// clipboard currently held by another application
+			Toolkit.getDefaultToolkit().beep();
+		}
+    }
     public void keyReleased(KeyEvent event)
    	{
    	}
